Converting a scene event to and from bytes is more roundabout than it needs to be: parsing stores the parameters array before it holds any data, and serialising spells out the two id bytes twice. Make both conversions straightforward to follow, with identical results.

Two spots in the byte conversion do simple things indirectly. At the end of parsing, setParameters receives a zero-filled array sized by byteBuffer.remaining(), and the real bytes are then copied in through getParameters(), which is called twice in one statement. That only works because the getter hands back the very array that was just stored. In toByteArray, the choice between room and node is an if/else whose branches each write two bytes, so the layout of the id pair, node position first and room position second, has to be read out of both branches.

I want each value settled first and then stored or written once. For parsing, a local array filled by byteBuffer.get and then passed to setParameters does that, and it no longer depends on the getter returning a live reference. Arrays.copyOfRange on the input would also work, but it would need the buffer's position worked out separately, while a bulk get keeps reading from the same cursor as the header. For serialising, one boolean for the room test and one put per position shows the layout directly. I prefer that to a helper method, since nothing else here makes this choice.

The test must stay getRoom_id() > 0, so a zero or negative room still falls back to the node. With room_id 3 and node_id 5 the present branches write 0 then 3, and the new lines write 0 then 3. With room_id 0 and node_id 5 both give 5 then 0. The casts to byte still apply to whichever id is chosen, so larger values are cut to their low eight bits as they are now.

On the parsing side, a 15-byte input still gives an empty array, and a 17-byte input ending in 0x01 0x02 still gives exactly those two bytes. SceneInfo builds these objects straight from event data, so the constructor's result must not shift. A test should pin both id cases, a negative room_id, and parameters for empty and non-empty tails.

@@ -62,8 +62,9 @@
         setCmd(byteBuffer.get() & 0xff);
 
         // A 15-byte input yields an empty parameters array.
-        setParameters(new byte[byteBuffer.remaining()]);
-        byteBuffer.get(getParameters(), 0, getParameters().length);
+        byte[] remaining = new byte[byteBuffer.remaining()];
+        byteBuffer.get(remaining);
+        setParameters(remaining);
     }
 
     /**
@@ -75,14 +76,11 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(40);
 
         // Condition Info
-        if(getRoom_id() > 0) {
-            byteBuffer.put((byte) 0);
-            byteBuffer.put((byte) getRoom_id());
-        }
-        else {
-            byteBuffer.put((byte) getNode_id());
-            byteBuffer.put((byte) 0);
-        }
+        // The node byte comes first, then the room byte; a room takes precedence, and the id that
+        // is not used is written as 0.
+        boolean byRoom = getRoom_id() > 0;
+        byteBuffer.put((byte) (byRoom ? 0 : getNode_id()));
+        byteBuffer.put((byte) (byRoom ? getRoom_id() : 0));
 
         byteBuffer.put((byte) getAnd_or());
         byteBuffer.put((byte) getCamera_event());
